The tour map dies as soon as any one site in the intent extras is malformed. Crashing cases include a coordinate pair without its separator, text that is not a number, an info or image list shorter than the coordinate list, or an empty site list. Place text containing a backtick also cuts the balloon text and corrupts the image address.

The map should show every site it can read and leave bad ones off. Missing titles, places or images should show as blank, with no image in the balloon when none is given. The map should still open when no site is readable.

Today SitesOverlay splits the three extras in parallel and indexes all of them with the loop counter from the coordinate list. Each step assumes well-formed input. The image length is read into lenImage and never used. Then arrinfo[i] and arrimage[i] are read without checking that those arrays are as long as arr. A coordinate pair is cut with indexOf("*") followed by substring(0,indx), so a pair with no star hits substring(0,-1). The same happens to an info entry without a star. Both halves go through Double.valueOf with no handling of NumberFormatException. Any of these failures throws inside the overlay constructor, which runs from onCreate, so the whole activity goes down because of one bad record.

The second weakness sits in how the image address travels to the tap handler. The constructor packs it into the snippet as the place text, a backtick, then the address. onTap later splits at the first backtick. The comment beside the constructor admits the place text must never contain a backtick, but nothing enforces it. If one does appear, the balloon text is cut short and the image loader receives the rest of the place text glued to the address.

A third, smaller point: populate() is called inside the loop after each add. If no item is ever added, populate() never runs at all. An ItemizedOverlay that was never populated is probably not safe to draw or tap. An empty site list is therefore a case to care about, not just malformed ones.

My aim is the outcome the task asks for. Every readable site shows. A site whose coordinates cannot be read is skipped. Missing parts of the info or image lists degrade to empty strings. An empty or absent list simply yields an overlay with no sites.

I keep the coordinate list as the thing that decides how many sites there are, as it does now. A coordinate pair is the only part without which a marker cannot exist. A missing title or image is a cosmetic loss, so dropping the whole site for it would be wrong. I therefore check i against arrinfo.length and arrimage.length and fall back to "" past their ends. An info entry with no star becomes the title with an empty place. That is the most likely meaning of such an entry.

For coordinates I add a small parsePoint helper in the overlay. It returns null for a missing star or a NumberFormatException, and the loop skips that entry. I also reject points outside -90..90 latitude and -180..180 longitude. Otherwise getPoint would multiply by a million and cast to int, silently putting a marker somewhere meaningless. I write the range test as "not within" so NaN, which fails every comparison, is refused too. Infinity fails it by being larger than any bound. Valid pairs follow the same path as before: split at the first star, Double.valueOf on each half, then getPoint. Their markers land on exactly the same microdegree values.

To get rid of the backtick coupling, I give each site its own item type, a static nested subclass of OverlayItem. It holds the place text and the image address as separate fields and passes the place text up as the snippet. I considered choosing a rarer separator character instead. That only moves the restriction rather than removing it, and the data comes from other activities I do not control here. Keeping the fields apart costs a tiny class and removes the rule entirely.

SitesOverlay can stay an ItemizedOverlay of OverlayItem. Only its items list changes to hold the new type, so createItem and size keep compiling untouched, and onTap can read the fields directly.

In onTap, the text handling becomes simpler. The title still has every ~ shown as a comma, and the balloon snippet is now the stored place text with the same replacement. For the image, a site without an address hides the image view, the way the You are Here balloon already does. The alternative would be handing an empty string to ImageLoader, whose behaviour with one I would rather not rely on. The pan to the tapped site stays as it is.

populate() moves out of the loop and runs exactly once, after every item has been added. That covers all items as the old final call did. It also runs when nothing was added, so the overlay is initialised even with zero sites.

The three extras can also be entirely absent when the Intent was built without them. String.split on null is a NullPointerException. I route the three splits through a helper that treats a missing extra as a list with no entries. An empty string needs no special case: split gives one empty entry, parsePoint finds no star, and that entry is skipped.

Take a first example: list "" with Datalst "" and Imglst "". Today arr holds one empty string, indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException during onCreate. Afterwards that entry is skipped, the overlay holds zero items, populate() runs once, and the map opens centred on the given point with only the You are Here marker. Now take list "10.5*20.25,abc*21,11*21", Datalst "Museum*Main St|Bad*X|Park*Elm Rd" and Imglst "a.png|x.png". Today the second pair throws NumberFormatException. Even with that pair fixed, arrimage[2] would throw ArrayIndexOutOfBoundsException. Afterwards two markers appear. Museum sits at 10.5, 20.25 with place "Main St" and image a.png. Park sits at 11, 21 with place "Elm Rd" and no image, so its balloon hides the image view.

The comments need to follow the behaviour. The file header says each marker stores place and image together in its snippet. The constructor's example mentions the snippet "Main St`a.png". The loop comment says Datalst and Imglst need at least as many entries as list. The onTap comment walks through splitting that snippet. All four become false and I rewrite them. I also extend the field comment on list, Datalst and Imglst to say what happens to unreadable or missing entries. Nothing outside the activity reads the snippet or these lists. The search and member activities only launch this activity with the same extras, so what they send today keeps working and shows the same markers.

A test should pin down several cases. A well-formed list of n sites gives n items with unchanged points and titles. A pair without a star, a non-numeric pair, and an out-of-range pair such as 95*10 are each skipped without affecting their neighbours. Shorter info and image lists give empty title, place and image rather than an exception. An empty or missing list gives size() of zero. A place text containing a backtick comes back intact from the item, with the image address unaffected.

@@ -2,9 +2,10 @@
  * Shows tour sites as markers on a map centred on a given point, plus a marker for that point and
  * a device location layer. onCreate takes everything from intent extras: the centre as "Latitude"
  * and "Longitude" strings, and three encoded lists read in parallel by SitesOverlay, which builds
- * one marker per site. Each marker stores its place text and image address together in its
- * snippet. Tapping a marker pans the map to it and shows a balloon layout inside a long toast,
- * shifted by a vertical offset picked from the screen size. The compass runs only between onResume
+ * one marker per readable site and passes over entries it cannot read. Each marker keeps its place
+ * text and image address apart. Tapping a marker pans the map to it and shows a balloon layout
+ * inside a long toast, shifted by a vertical offset picked from the screen size. The compass runs
+ * only between onResume
  * and onPause.
  */
 package com.solneria.cougarsfirst;
@@ -44,7 +45,8 @@
 		/**
 		 * list holds comma-separated "lat*lon" pairs, Datalst holds "|"-separated "title*place"
 		 * entries, and Imglst holds "|"-separated image addresses; entry i of each describes the
-		 * same site.
+		 * same site. A site whose coordinates cannot be read is left off the map, and a missing
+		 * info or image entry leaves that part of the site empty.
 		 */
 		private String list,Datalst,Imglst;
 		
@@ -191,7 +193,7 @@
 	   * Site markers parsed from the three extras lists, with a balloon for the tapped one.
 	   */
 	  private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
-		private List<OverlayItem> items=new ArrayList<OverlayItem>();
+		private List<SiteItem> items=new ArrayList<SiteItem>();
 		  
 		  public SitesOverlay(Drawable marker) {
 			  
@@ -202,45 +204,81 @@
 			    
 			    // With list "10.5*20.25,11*21", Datalst "Museum*Main St|Park*Elm Rd" and Imglst
 			    // "a.png|b.png", two items are built; the first sits at 10.5, 20.25 with title
-			    // Museum and snippet "Main St`a.png".
-			    String [] arr = list.split("\\,");
-			    String [] arrinfo = Datalst.split("\\|");
-			    String [] arrimage = Imglst.split("\\|");
-			    		    
-			    // The loop count comes from list, so Datalst and Imglst need at least as many
-			    // entries.
-			    int len = arr.length;
-			    int lenImage = arrimage.length;
+			    // Museum, place "Main St" and image a.png.
+			    String [] arr = splitOrEmpty(list, "\\,");
+			    String [] arrinfo = splitOrEmpty(Datalst, "\\|");
+			    String [] arrimage = splitOrEmpty(Imglst, "\\|");
 			    
-			    for(int i=0;i<len;i++)
+			    // The loop count comes from list; a site past the end of Datalst or Imglst gets an
+			    // empty title, place or image instead of stopping the whole map.
+			    for(int i=0;i<arr.length;i++)
 			    {
-			    	String ary = arr[i];
-			    	String aryinfo = arrinfo[i];
-			    	String aryimg = arrimage[i];
+			    	GeoPoint point = parsePoint(arr[i]);
+			    	// A pair that cannot be read is skipped, so one bad site does not keep the
+			    	// others off the map.
+			    	if(point == null)
+			    		continue;
 			    	
-			    	// Splits at the first '*': the part before it is the latitude and the part
-			    	// after it is the longitude.
-			    	int indx = ary.indexOf("*");
-			    	String lt = ary.substring(0,indx);
-			    	String lg = ary.substring(indx+1);
+			    	// Splits at the first '*': the part before it is the title and the part after
+			    	// it is the place; an entry without '*' is all title.
+			    	String title = "";
+			    	String plc = "";
+			    	if(i < arrinfo.length)
+			    	{
+			    		String aryinfo = arrinfo[i];
+			    		int indxinfo = aryinfo.indexOf("*");
+			    		if(indxinfo >= 0)
+			    		{
+			    			title = aryinfo.substring(0,indxinfo);
+			    			plc = aryinfo.substring(indxinfo + 1);
+			    		}
+			    		else
+			    			title = aryinfo;
+			    	}
 			    	
-			    	
-			    	// The place text must not contain a backtick, because it is joined to the
-			    	// image address with one and split at the first backtick on tap.
-			    	int indxinfo = aryinfo.indexOf("*");
-			    	String title = aryinfo.substring(0,indxinfo);
-			    	String plc = aryinfo.substring(indxinfo + 1);
-			    	
-			    	double ary_lat = Double.valueOf(lt);
-					double ary_lng = Double.valueOf(lg);
+			    	String aryimg = (i < arrimage.length) ? arrimage[i] : "";
 					
 					//adding item to Array
-					items.add(new OverlayItem(getPoint(ary_lat, ary_lng),title, plc + "`" + aryimg));
-					// populate makes the overlay read size() and createItem() again; the call
-					// after the last add covers every item.
-					populate();				
+					items.add(new SiteItem(point, title, plc, aryimg));
 			    }
-		   
+			    
+			    // populate makes the overlay read size() and createItem(); it runs once after every
+			    // item is in place, and also when no site could be read, so an empty overlay is
+			    // still ready to draw and take taps.
+			    populate();
+		  }
+		  
+		  /**
+		   * Splits one of the extras lists, giving no entries when the extra was not sent.
+		   */
+		  private String[] splitOrEmpty(String value, String regex) {
+			  if(value == null)
+				  return(new String[0]);
+			  return(value.split(regex));
+		  }
+		  
+		  /**
+		   * Reads one "lat*lon" pair, splitting at the first '*'. Returns null when there is no
+		   * '*', when either part is not a number, or when the point lies outside -90..90
+		   * latitude or -180..180 longitude.
+		   */
+		  private GeoPoint parsePoint(String ary) {
+			  int indx = ary.indexOf("*");
+			  if(indx < 0)
+				  return(null);
+			  double ary_lat;
+			  double ary_lng;
+			  try {
+				  ary_lat = Double.valueOf(ary.substring(0,indx));
+				  ary_lng = Double.valueOf(ary.substring(indx+1));
+			  }
+			  catch(NumberFormatException e) {
+				  return(null);
+			  }
+			  // Written as "not within" so that NaN, which fails every comparison, is refused too.
+			  if(!(Math.abs(ary_lat) <= 90.0) || !(Math.abs(ary_lng) <= 180.0))
+				  return(null);
+			  return(getPoint(ary_lat, ary_lng));
 		  }
 		  
 		  @Override
@@ -264,20 +302,29 @@
 		  
 		      ImageView image = (ImageView)layout.findViewById(R.id.balloon_close);
 		      
-			    // For the snippet "Main St`a.png", the image address is a.png and the text shown
-			    // is "Main St".
-			    int Indx = items.get(i).getSnippet().indexOf("`");
-		        String ImageUrl = items.get(i).getSnippet().substring(Indx + 1);
-			    ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-			    // The site image is loaded into the view whose id is balloon_close.
-			    imgLoader.DisplayImage(ImageUrl, image);          
+			    // The place text and image address are kept apart on the item, so any character,
+			    // a backtick included, may appear in either.
+			    SiteItem item = items.get(i);
+			    String ImageUrl = item.getImageUrl();
+			    if(ImageUrl.length() == 0)
+			    {
+			    	// A site without an image address hides the image view, as the You are Here
+			    	// balloon does, rather than asking the loader for an empty address.
+			    	image.setVisibility(View.INVISIBLE);
+			    }
+			    else
+			    {
+			    	ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+			    	// The site image is loaded into the view whose id is balloon_close.
+			    	imgLoader.DisplayImage(ImageUrl, image);
+			    }
 		      
 			  TextView text = (TextView) layout.findViewById(R.id.balloon_item_title);
 			  // Each ~ is shown as a comma, so "Main St~ Suite 2" displays as "Main St, Suite 2".
-			  text.setText(items.get(i).getTitle().replace("~", ","));
+			  text.setText(item.getTitle().replace("~", ","));
 
 			  TextView textsnippet = (TextView)layout.findViewById(R.id.balloon_item_snippet);
-			  textsnippet.setText(items.get(i).getSnippet().substring(0, Indx).replace("~", ","));
+			  textsnippet.setText(item.getPlace().replace("~", ","));
 			  
 			  // A toast with a custom view carries the balloon; it closes on its own after the
 			  // long duration.
@@ -305,6 +352,32 @@
 	
 	
 	  /**
+	   * A tour site marker that keeps its place text and image address as separate fields, so
+	   * neither needs a separator character reserved inside it. The place text is also the snippet.
+	   */
+	  private static class SiteItem extends OverlayItem {
+		  private final String place;
+		  private final String imageUrl;
+		  
+		  public SiteItem(GeoPoint point, String title, String place, String imageUrl) {
+			  super(point, title, place);
+			  this.place = place;
+			  this.imageUrl = imageUrl;
+		  }
+		  
+		  public String getPlace() {
+			  return(place);
+		  }
+		  
+		  /**
+		   * The site image address, or an empty string when the site has none.
+		   */
+		  public String getImageUrl() {
+			  return(imageUrl);
+		  }
+	  }
+	  
+	  /**
 	   * A single marker at the map centre, with a fixed balloon text.
 	   */
 	  private class YouAreHereOverlay extends ItemizedOverlay<OverlayItem> {
